The call log helper can only hand back the whole call log table, in whatever order SQLite happens to return it. A screen that shows just the latest calls has to load every stored row, turn each one into a call log object, and then sort and trim the list itself. I want a way to ask the helper for only the N most recent calls, newest first, with a stable order when two calls share a timestamp. The existing call that reads the whole table must behave exactly as it does today.

Today readCallLogs opens a readable handle and queries every column of the calllog table except _ID. It passes a sortOrder that is always null and no limit. It then turns each row into a MyLinphoneCallLog. So the result holds every stored row in an unspecified order, and its own comment says as much. The only caller I know of, CallManager, calls readCallLogs() with no arguments and works with the full list. Any consumer that wants "the last twenty calls" therefore pays for the whole table and then has to do its own sorting in memory. The database could do that sorting and trimming far more cheaply.

The table already stores the call start as an integer timestamp column, and every row has an integer _ID primary key. That is enough to express "newest first" in SQL. SQLiteDatabase.query also has an overload that takes a limit string after orderBy, where null means no limit. So the natural approach is a public readCallLogs(int maxCount) that asks SQLite for timestamp descending with a LIMIT. The cursor-to-object loop stays shared so the two paths cannot drift apart.

I considered sorting and trimming the list in Java after calling the existing method. That is exactly the cost I want to avoid, so I rejected it. I also considered adding a generic orderBy/limit pair to the public API, much like getCursorWithData already exposes raw query pieces. That would leak column names and SQL fragments to callers for what is really one use case. So the public surface gets a count only. The ordering lives in a private constant, and the shared body becomes a private readCallLogs(String sortOrder, String limit). The no-argument readCallLogs() delegates to it with null and null. That produces the very same query it issues today, so CallManager sees no difference.

Ties matter here. The remove methods already delete by timestamp, which shows that several rows can share one. If I sort on timestamp alone, the order among equal timestamps is undefined. A limit could then cut a different row on each call. I add _ID DESC as a secondary key. Rows inserted later get larger row ids, so among equal timestamps the later insert comes first and the result is deterministic. Ordering by _ID works even though _ID is not in the projection, because SQLite allows ORDER BY on any column of the table.

For maxCount of zero or below, SQLite treats a negative LIMIT as no limit. Passing one through would silently return the whole table, which is the opposite of what a caller asking for "at most -1" means. So the method returns an empty list for maxCount <= 0 and never opens the database. A positive maxCount larger than the row count just returns every row, newest first.

Take rows inserted with timestamps 100, 300 and 200. Today readCallLogs() returns all three in whatever order the query yields, probably insertion order, so 100, 300, 200. After the change it returns exactly the same. readCallLogs(2) returns the rows for 300 and 200, in that order. Now add a fourth row, also stamped 300, inserted after the others so it has a higher _ID. readCallLogs(2) then returns that new row first and the older 300 row second, and the 200 row drops out. readCallLogs(0) returns an empty list.

Beyond the method bodies, the javadoc on readCallLogs claims there is no set order. That stays true only for the no-argument form, so I reword it to describe both forms. The class header comment describes what readCallLogs does, and I extend it to mention the limited, newest-first form. readNewCallLogs keeps its own full scan and Java-side filter. updateIntValue depends on it only for a count, so ordering there would add nothing, and I leave it alone. No schema, column or stored value changes, so DATABASE_VERSION and onUpgrade are untouched.

A test should insert rows with distinct and with equal timestamps and check several things. readCallLogs(n) should return exactly min(n, rowCount) entries, newest first, with later inserts ahead on ties. readCallLogs(0) and a negative count should return an empty list. readCallLogs() should still return every row, with every field of each MyLinphoneCallLog the same as before, including isNewEntry and the guid.

@@ -2,7 +2,8 @@
  * Keeps the call log in its own SQLite database and converts between table rows and
  * LinphoneCallLog objects. Calls from the softphone and missed calls reported by the server both
  * pass through insert, which sets is_new_entry to 1 for missed calls. readCallLogs and
- * readNewCallLogs rebuild rows as the private MyLinphoneCallLog. updateIntValue changes a flag and
+ * readNewCallLogs rebuild rows as the private MyLinphoneCallLog; readCallLogs can also be limited
+ * to the most recent calls, newest first. updateIntValue changes a flag and
  * reports through OnDBActionListener whether any flagged rows remain, and the remove methods
  * delete rows by timestamp. Most methods open a handle and close it before returning, but
  * readNewCallLogs works on a handle owned by its caller and getCursorWithData leaves its handle
@@ -68,6 +69,13 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + CallLogEntry.TABLE_NAME;
+
+    /**
+     * Newest call first; among rows with the same timestamp the one inserted later comes first,
+     * so a limited read always cuts the same rows.
+     */
+    private static final String SORT_NEWEST_FIRST =
+            CallLogEntry.COLUMN_NAME_CALL_TIMESTAMP + " DESC" + COMMA_SEP + CallLogEntry._ID + " DESC";
 
     private Context mContext;
 
@@ -321,6 +329,24 @@
      * empty table yields an empty list.
      */
     public List<LinphoneCallLog> readCallLogs() {
+        return readCallLogs(null, null);
+    }
+
+    /**
+     * Returns at most maxCount rows rebuilt as MyLinphoneCallLog, newest call first. A maxCount of
+     * zero or less yields an empty list without opening the database.
+     */
+    public List<LinphoneCallLog> readCallLogs(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return readCallLogs(SORT_NEWEST_FIRST, Integer.toString(maxCount));
+    }
+
+    /**
+     * A null sortOrder leaves the order unset and a null limit reads every row.
+     */
+    private List<LinphoneCallLog> readCallLogs(String sortOrder, String limit) {
         List<LinphoneCallLog> callLogs = new ArrayList<>();
 
         SQLiteDatabase db = getReadableDatabase();
@@ -338,9 +364,8 @@
                 CallLogEntry.COLUMN_NAME_CALL_GUID
         };
 
-        String sortOrder = null;
         String whereClause = null;
-        Cursor cursor = db.query(CallLogEntry.TABLE_NAME, projection, whereClause, null, null, null, sortOrder);
+        Cursor cursor = db.query(CallLogEntry.TABLE_NAME, projection, whereClause, null, null, null, sortOrder, limit);
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
